The debt form limits the description to 512 characters but never says so. A person describing a loan in detail learns of the limit only when the text stops fitting, often halfway through a contract number. The form should state the limit next to the description and show how much room is left. That figure must be right as soon as an existing debt opens and must follow every change to the text. It should stand out when little room remains and say plainly when the limit is reached. The limit itself, the stored description and the two amounts stay as they are.

The form sets up the description with a bare setMaxChars(512) on discriminacaoMemo, and that call is the only place where the number appears. The label above the memo says just Discriminação. Nothing near the memo mentions a maximum, so the limit exists as behaviour but not as information. A person can only find it by running into it.

This matters because the description is free text about a debt, where people tend to put the creditor, the contract number, the dates and the purpose. With 512 characters the limit is within reach. When it is hit, the memo probably just stops accepting characters, or cuts a pasted text short, which is easy to miss. Knowing the remaining room beforehand lets the person shorten the early part rather than lose the end.

The smallest remedy would be a fixed text such as "Máximo de 512 caracteres" under the memo. It states the rule but leaves the counting to the person, which is the hard part. I prefer a live figure, and I keep the fixed sentence as the label's initial text. If the count cannot be obtained for some reason, the form still tells the truth about the limit instead of showing an empty line.

For the live figure I need to know when the text changes. The constructor already asks the memo for getComponenteFoco and passes the result to CopiadorArquivo, so that component is at hand. It is most likely the text area inside the memo. I check with instanceof JTextComponent before using it and return early otherwise. Standard Swing then provides everything else through the component's document, with no assumption about further methods on JEditMemo.

The other route would be to observe the Informacao that discriminacaoMemo is bound to. I decide against it because a bound value is probably updated when the field loses focus, which is too late for a counter. It would also require calls on that class which this form does not make today. The document changes on each insertion and removal, and that is exactly the moment the figure has to move.

Order matters in the constructor. The memo is bound to the debt's description first, and only afterwards do I attach the listener and compute the first count. Whatever text the binding has already placed in the memo is therefore counted when the form opens, with no need to wait for a keystroke. Should the binding fill the text later, the insertion reaches the listener and the figure corrects itself.

A text component can also have its whole document swapped, and a listener attached to the old one would then go silent. Swing announces the swap through the "document" property, so I listen to that as well: the listener leaves the old document, joins the new one and the count is recomputed. This probably never happens in this form, but a counter that freezes on a stale number is worse than none, and the handling is short.

The wording has three cases. Normally it is "Restam N de 512 caracteres". With exactly one left the verb becomes singular, "Resta 1 de 512 caracteres". With none left it reads "Limite de 512 caracteres atingido", which explains why typing has no further effect. The remainder is clamped at zero, so a description that was somehow stored longer than the limit shows the last message and not a negative number.

Some values make this concrete. For a new debt with an empty description, the form shows nothing about the limit today; with the change it shows "Restam 512 de 512 caracteres". For an existing debt whose description has 40 characters, it opens with "Restam 472 de 512 caracteres". Deleting ten of them gives 482. A pasted text that fills the memo completely gives the limit message, where today the person sees only a text that ends.

I also want the label to draw attention when room is short, so its colour changes once 50 characters or fewer remain. At 461 characters used there are 51 left and the colour is the normal one; at 462 there are 50 left and it turns red. Going back below that point restores the normal colour, since the colour is decided on every update. The colour never carries information alone, because the text always gives the number as well.

The number 512 should not live in two places, or one day the counter would promise room that the memo refuses. I move it into a constant that feeds setMaxChars, the initial text and the calculation. The value passed to setMaxChars is the same as before, so what the memo accepts does not change. The warning threshold and its colour become constants beside it.

In the layout the label goes directly below the memo, with the same two-pixel gap that separates the memo from its title. The memo keeps its fixed height of 103, and the amounts move down by the height of one line plus that gap. Horizontally the label joins the same parallel group as the memo. Its text is short compared with the two amount fields side by side, so it should not widen the form, and a change from three digits to two does not shift anything else.

Callers are unaffected. The debts list opens this form by constructing it with the chosen debt, and that constructor keeps its signature. The listeners hang only on the panel's own memo, so they go away with the panel and nothing has to be unregistered. One point still to be checked is whether the memo counts line breaks the way the document does, as one character each; if it counts them differently, the figure could be off by the number of breaks.

A test should build the form with an empty description and with a filled one and check the label immediately after construction. It should then insert and remove text through the focus component and pin down the boundaries: 461 and 462 characters for the colour, 511 for the singular wording and 512 for the limit message. Replacing the document of the text component and typing again is worth one case too. Finally, the memo should still accept 512 characters and refuse the next one, as it should today.

@@ -12,12 +12,18 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 import org.jdesktop.layout.GroupLayout;
 
@@ -36,6 +42,24 @@
 public class PainelAbaDividasBrasilDetalhe extends PainelDemonstrativoAb {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Longest description the memo accepts. The counter below the memo is computed from the same
+     * value.
+     */
+    private static final int MAX_CARACTERES_DISCRIMINACAO = 512;
+
+    /**
+     * The counter is highlighted when this many characters or fewer remain.
+     */
+    private static final int CARACTERES_RESTANTES_AVISO = 50;
+
+    private static final Color COR_CONTADOR_AVISO = new Color(176, 32, 32);
+
+    /**
+     * Shows below the memo how many characters the description can still take.
+     */
+    private JLabel contadorLabel;
 
     /**
      * Held for the panel's lifetime, though only the constructor reads it, to bind the three
@@ -64,6 +88,75 @@
         // The memo's focus component is registered with CopiadorArquivo; it is the same memo that
         // getComponent returns.
         CopiadorArquivo.registrarFoco(discriminacaoMemo.getComponenteFoco());
+        // Called after the binding, so that the first count already includes the debt's own text.
+        acompanharDiscriminacao();
+    }
+
+    /**
+     * Keeps the counter in step with the text of the memo. When the memo's focus component is not
+     * a text component, the counter keeps the fixed text given by initComponents, which still
+     * states the limit.
+     */
+    private void acompanharDiscriminacao() {
+        Component foco = discriminacaoMemo.getComponenteFoco();
+        if (!(foco instanceof JTextComponent)) {
+            return;
+        }
+        final JTextComponent campoTexto = (JTextComponent) foco;
+        final DocumentListener ouvinte = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                atualizarContador(e.getDocument().getLength());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                atualizarContador(e.getDocument().getLength());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes change here, never the length of the text.
+            }
+        };
+        campoTexto.getDocument().addDocumentListener(ouvinte);
+        // If the document is replaced, the listener has to move to the new one, otherwise the
+        // counter would stop at the last value of the old document.
+        campoTexto.addPropertyChangeListener("document", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                Document anterior = (Document) evt.getOldValue();
+                Document novo = (Document) evt.getNewValue();
+                if (anterior != null) {
+                    anterior.removeDocumentListener(ouvinte);
+                }
+                if (novo != null) {
+                    novo.addDocumentListener(ouvinte);
+                    atualizarContador(novo.getLength());
+                }
+            }
+        });
+        atualizarContador(campoTexto.getDocument().getLength());
+    }
+
+    /**
+     * Rewrites the counter for a description with the given number of characters.
+     */
+    private void atualizarContador(int caracteresUsados) {
+        // A text longer than the limit counts as full, never as a negative remainder.
+        int restantes = Math.max(0, MAX_CARACTERES_DISCRIMINACAO - caracteresUsados);
+        if (restantes == 0) {
+            contadorLabel.setText("Limite de " + MAX_CARACTERES_DISCRIMINACAO + " caracteres atingido");
+        } else if (restantes == 1) {
+            contadorLabel.setText("Resta 1 de " + MAX_CARACTERES_DISCRIMINACAO + " caracteres");
+        } else {
+            contadorLabel.setText("Restam " + restantes + " de " + MAX_CARACTERES_DISCRIMINACAO + " caracteres");
+        }
+        if (restantes <= CARACTERES_RESTANTES_AVISO) {
+            contadorLabel.setForeground(COR_CONTADOR_AVISO);
+        } else {
+            contadorLabel.setForeground(FontesUtil.COR_TEXTO_NORMAL);
+        }
     }
 
     @Override
@@ -125,6 +218,7 @@
         painelDados = new JPanel();
         discriminacaoLabel = new JLabel();
         discriminacaoMemo = new JEditMemo();
+        contadorLabel = new JLabel();
         anteriorLabel = new JLabel();
         valorAnterior = new JEditValor();
         atualLabel = new JLabel();
@@ -150,7 +244,13 @@
             discriminacaoLabel.setText("Discrimina\u00e7\u00e3o");
 
             //---- discriminacaoMemo ----
-            discriminacaoMemo.setMaxChars(512);
+            discriminacaoMemo.setMaxChars(MAX_CARACTERES_DISCRIMINACAO);
+
+            //---- contadorLabel ----
+            contadorLabel.setFont(FontesUtil.FONTE_NORMAL);
+            contadorLabel.setForeground(FontesUtil.COR_TEXTO_NORMAL);
+            // Stands until the first count replaces it.
+            contadorLabel.setText("M\u00e1ximo de " + MAX_CARACTERES_DISCRIMINACAO + " caracteres");
 
             //---- anteriorLabel ----
             anteriorLabel.setFont(FontesUtil.FONTE_NORMAL);
@@ -181,7 +281,8 @@
                                 .add(painelDadosLayout.createParallelGroup(1)
                                     .add(valorAtual, -2, 170, -2)
                                     .add(atualLabel)))
-                            .add(discriminacaoMemo, -1, -1, 32767))
+                            .add(discriminacaoMemo, -1, -1, 32767)
+                            .add(contadorLabel))
                         .addContainerGap(-1, 32767))
             );
             
@@ -199,6 +300,8 @@
                         .add(discriminacaoLabel)
                         .add(2, 2, 2)
                         .add(discriminacaoMemo, -2, 103, -2)
+                        .add(2, 2, 2)
+                        .add(contadorLabel)
                         .addPreferredGap(0)
                         .add(painelDadosLayout.createParallelGroup(2)
                             .add(painelDadosLayout.createSequentialGroup()
